The pay page, the browser callback and the gateway notify each build their signature string by hand: the field names, their alphabetical order and the trailing key are typed out three times. The pay page also keeps each value in a separate local variable, and the form is filled from those locals one by one. Adding or renaming a gateway field means editing several parallel lists that must agree exactly. I want one definition of how a set of fields is joined and signed, shared by all three paths, with the order guaranteed rather than typed. The wire format must stay unchanged.

Today the controller talks to the payment gateway in three places, and each place carries its own copy of the signing rule. `buildPayPage` declares seven locals from `pay_amount` to `pay_orderid`. It concatenates them into `stringSignTemp` in a hand-typed alphabetical order, appends `&key=` and the app key, and hashes the result twice with `WyPayMd5.md5`. It then puts the same seven locals into the `ModelAndView` with seven separate `addObject` calls. `callback` and `notify` each read six request parameters into locals, concatenate them into `SignTemp` in another hand-typed order, and hash them the same way.

The weakness is structural rather than a wrong result. The existing comments already warn that reordering the fields, or sending a value other than the one signed, breaks the signature. Nothing enforces either rule. The order holds only because somebody typed it correctly. The signed value and the form value are the same only because both read the same local. If a field is added to the pay request, it has to go into the concatenation at the right alphabetical spot and into the `addObject` list, and nothing fails until the gateway rejects the signature. The callback and notify code is nearly a verbatim copy of each other, with different column padding.

I want the rule written once. A `SortedMap` backed by a `TreeMap` gives me alphabetical order of field names for free, so the order of the signed string follows from the names and no longer from the order of statements. One helper joins a sorted map into `name=value` pairs separated by `&`, without the key. A second helper appends `&key=` and `commonPayConfig.getAppkey()` and applies the same two-pass MD5, lowercasing the inner digest, that all three paths use today. A third helper reads the six gateway fields from the request into such a map, driven by a constant array of names.

I keep the join and the sign apart on purpose. `notify` logs the signed string without the key, and today it does that by cutting `SignTemp` at `lastIndexOf("&key=")`. With a join that never contains the key, the log line becomes simply the joined fields. That is the same text the substring produced for any normal key. It also removes the awkward build-then-cut step.

I could have kept the locals in `buildPayPage` and only replaced the concatenation with map puts. That would leave two parallel sources again: the map that is signed and the locals that fill the form. Instead, the map is the only holder of the seven values. The form is filled by looping over its entries and calling `view.addObject(field.getKey(), field.getValue())`. The date is still taken once, as `DateUtil.dateFormat1(new Date())` put under `pay_applydate`, so the comment about the signed and the sent date being one string stays true. `appkey`, `pay_md5sign`, `pay_productname` and `payUrl` are not signed fields, so they stay as explicit `addObject` calls.

I do need to check that sorting reproduces the present order exactly, because the gateway computes the same string. For the pay request, the keys in natural `String` order are pay_amount, pay_applydate, pay_bankcode, pay_callbackurl, pay_memberid, pay_notifyurl, pay_orderid. At "pay_a", 'm' sorts before 'p'. "pay_memberid" sorts before "pay_notifyurl", which sorts before "pay_orderid". That is the order typed today. For the gateway fields, the order amount, datetime, memberid, orderid, returncode, transaction_id is also plain alphabetical, and the underscore inside transaction_id never competes with another key starting with 't'.

Null handling has to match as well. Today a null value concatenated with `+` becomes the text "null". `StringBuilder.append(String)` with a null argument also appends "null", and `TreeMap` accepts null values, so a missing request parameter still signs as "null". A null app key still yields "&key=null". As an example, suppose a notify request carries amount=10.00, memberid=M1, orderid=A1, returncode=00 and transaction_id=T1, but no datetime. The present code builds "amount=10.00&datetime=null&memberid=M1&orderid=A1&returncode=00&transaction_id=T1&key=" followed by the key. The new join produces exactly the same prefix, and the sign helper appends the same suffix, so the digest is identical.

For the pay page, take an order whose `getMoney()` is "100" and whose `getOrderNo()` is "N1", with the config values called C, N and M and a bank code W. Both the old and new code sign "pay_amount=100&pay_applydate=D&pay_bankcode=W&pay_callbackurl=C&pay_memberid=M&pay_notifyurl=N&pay_orderid=N1&key=" plus the key, where D is the formatted date. The model receives the same seven attributes with the same values. Only the order in which they are inserted into the model changes, and templates look attributes up by name.

The `attach` parameter is read and thrown away in both handlers today. I keep that read inside the shared reading helper so the request is touched the same way. It is still not part of the signature.

The `sign` parameter stays a plain local read in each handler, and the comparison stays `sign.equals(md5sign)`. The documented behaviour therefore holds: a missing sign still throws `NullPointerException`, and the comparison is still case-sensitive. I am deliberately not changing what callback and notify reply. `callback` still shows "OK" only for a matching signature with code "00". `notify` still returns "OK", "支付失败" or "验签失败" under the same conditions, and it still calls `notifyOrder` and `changeOrderStatus` exactly as before. The handlers now take `orderid` and `returncode` from the map rather than directly from the request, which gives the same strings.

Naming needs care: the handlers already have a local called `sign`. Java keeps method and variable names apart, but a method also called `sign` would read badly next to `sign.equals(...)`, so I call the helper `signFields`. The helpers are private, and every public endpoint keeps its mapping, parameters and return type. No other part of the program can notice the restructuring, except through a changed signature, and that must not happen.

The new types need imports for `Map`, `SortedMap` and `TreeMap`. The helpers take `SortedMap` rather than `Map`, so a caller cannot hand them an unordered map and silently get a different string. Several comments move with the code. The long explanation of join order and the "null" text now sits on the join helper. The two-pass MD5 explanation now sits on the sign helper. The notify comment that described slicing off the key no longer applies, and the remaining comments still describe what the surrounding lines do.

A test should pin the exact signed strings, not only the digests. Build the pay page with fixed config values and a stubbed order, then assert the joined string and the resulting `pay_md5sign` against values computed with the old hand-written order. Assert that each of the seven form attributes equals the corresponding entry. For notify, post a known parameter set with a correctly computed sign and expect "OK". Flip one character of the sign and expect "验签失败". Omit datetime while signing with the text "null" and expect it still to verify. Also check that the logged parameter text does not contain "&key=".

@@ -18,6 +18,9 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,6 +53,9 @@
 	@Autowired
 	private CommonPayConfig commonPayConfig;
 
+	// Fields the gateway signs on callback and notify; attach is sent as well but not signed.
+	private static final String[] NOTIFY_FIELDS = {"amount","datetime","memberid","orderid","returncode","transaction_id"};
+
 
     /**
      * 微信支付
@@ -108,38 +114,25 @@
 		}
 		// A null result from buildOrder shows the error page instead of throwing.
 		if(model != null){
-		    String pay_amount=model.getMoney();              //订单金额
+		    // Every field sent to the gateway is put in this map once. The TreeMap keeps the names in
+		    // alphabetical order, which is the order the signature joins them in.
+		    SortedMap<String,String> payFields = new TreeMap<String,String>();
+		    payFields.put("pay_amount", model.getMoney());              //订单金额
 		    // The date is taken once so the signed value and the one put in the form are the same
 		    // string.
-		    String pay_applydate=DateUtil.dateFormat1(new Date());    //订单时间
-		    String pay_bankcode=payType.getCode();                //支付方式
-		    String pay_callbackurl=commonPayConfig.getCallbackurl();          //页面跳转同步通知页面路径 
-		    String pay_notifyurl=commonPayConfig.getNotifyurl(); //服务器异步通知页面路径 
-		    String pay_memberid=commonPayConfig.getMerchantId();                    //商户编号
-		    String pay_orderid=model.getOrderNo();                   //订单编号
-		    
-		    // Fields are joined in alphabetical order of name, with the key last. Reordering them,
-		    // or sending a value other than the one signed, changes the signature. A null value is
-		    // joined as the text "null".
-		    String stringSignTemp=  "pay_amount="+pay_amount+
-		                		  "&pay_applydate="+pay_applydate+
-		                		  "&pay_bankcode="+pay_bankcode+
-		                		  "&pay_callbackurl="+pay_callbackurl+
-		                		  "&pay_memberid="+pay_memberid+
-		                		  "&pay_notifyurl="+pay_notifyurl+
-		                		  "&pay_orderid="+pay_orderid+
-		                		  "&key="+commonPayConfig.getAppkey()+"";
-		    // The signature is an MD5 of the lowercased MD5 of the string above, and must come out
-		    // the same as the one the gateway computes from the same fields.
-		    String pay_md5sign=WyPayMd5.md5(WyPayMd5.md5(stringSignTemp).toLowerCase());
-			view.addObject("pay_orderid", pay_orderid);
-			view.addObject("pay_memberid", pay_memberid);
+		    payFields.put("pay_applydate", DateUtil.dateFormat1(new Date()));    //订单时间
+		    payFields.put("pay_bankcode", payType.getCode());                //支付方式
+		    payFields.put("pay_callbackurl", commonPayConfig.getCallbackurl());          //页面跳转同步通知页面路径
+		    payFields.put("pay_notifyurl", commonPayConfig.getNotifyurl()); //服务器异步通知页面路径
+		    payFields.put("pay_memberid", commonPayConfig.getMerchantId());                    //商户编号
+		    payFields.put("pay_orderid", model.getOrderNo());                   //订单编号
+		    // The form is filled from the same map that is signed, so every value sent is the
+		    // signed one.
+		    String pay_md5sign=this.signFields(payFields);
+		    for(Map.Entry<String,String> field : payFields.entrySet()){
+		    	view.addObject(field.getKey(), field.getValue());
+		    }
 			view.addObject("appkey", commonPayConfig.getAppkey());
-			view.addObject("pay_applydate", pay_applydate);
-			view.addObject("pay_bankcode", pay_bankcode);
-			view.addObject("pay_notifyurl", pay_notifyurl);
-			view.addObject("pay_callbackurl", pay_callbackurl);
-			view.addObject("pay_amount", pay_amount);
 			view.addObject("pay_md5sign", pay_md5sign);
 			view.addObject("pay_productname", "goods");
 			view.addObject("payUrl",commonPayConfig.getPayUrl());
@@ -151,6 +144,37 @@
 		}
 	}
 	
+	// Reads the fields the gateway signs on callback and notify. A missing parameter stays in the
+	// map as a null value.
+	private SortedMap<String,String> readNotifyFields(HttpServletRequest request){
+		SortedMap<String,String> fields = new TreeMap<String,String>();
+		for(String name : NOTIFY_FIELDS){
+			fields.put(name, request.getParameter(name));
+		}
+		request.getParameter("attach");            //备注信息
+		return fields;
+	}
+
+	// Joins the fields as name=value pairs separated by '&', in alphabetical order of name. A null
+	// value is joined as the text "null". The key is not part of the result.
+	private String joinFields(SortedMap<String,String> fields){
+		StringBuilder joined = new StringBuilder();
+		for(Map.Entry<String,String> field : fields.entrySet()){
+			if(joined.length() > 0){
+				joined.append('&');
+			}
+			joined.append(field.getKey()).append('=').append(field.getValue());
+		}
+		return joined.toString();
+	}
+
+	// The signature is an MD5 of the lowercased MD5 of the joined fields with the key appended
+	// last, and must come out the same as the one the gateway computes from the same fields.
+	private String signFields(SortedMap<String,String> fields) throws NoSuchAlgorithmException{
+		String signTemp = this.joinFields(fields)+"&key="+commonPayConfig.getAppkey();
+		return WyPayMd5.md5(WyPayMd5.md5(signTemp).toLowerCase());
+	}
+
 	  /**
      * 交易回调
      * @throws NoSuchAlgorithmException 
@@ -162,24 +186,13 @@
 	public ModelAndView callback(HttpServletRequest request) throws NoSuchAlgorithmException{
 		logger.info("支付回调");
 		
-	    String memberid=request.getParameter("memberid");         //商户ID
-	    String orderid =request.getParameter("orderid");          //订单号
-	    String amount = request.getParameter("amount");              //交易金额
-	    String datetime = request.getParameter("datetime");          //交易时间
-	    String returncode = request.getParameter("returncode");
-	    String transaction_id = request.getParameter("transaction_id");    //流水号
-	    request.getParameter("attach");            //备注信息
+	    SortedMap<String,String> fields = this.readNotifyFields(request);
+	    String orderid = fields.get("orderid");          //订单号
+	    String returncode = fields.get("returncode");
 	    String sign =request.getParameter("sign");                //签名
-	    String SignTemp="amount="+amount+
-	    				"&datetime="+datetime+
-	    				"&memberid="+memberid+
-	    				"&orderid="+orderid+
-	    				"&returncode="+returncode+
-	    				"&transaction_id="+transaction_id+
-	    				"&key="+commonPayConfig.getAppkey()+"";
 	    // Same two-pass MD5 as when the order was built, over the callback fields in alphabetical
 	    // order with the key last.
-	    String md5sign=WyPayMd5.md5(WyPayMd5.md5(SignTemp).toLowerCase());
+	    String md5sign=this.signFields(fields);
 	    String result="false";
 	    // The comparison is case-sensitive. A missing sign parameter throws NullPointerException
 	    // here.
@@ -214,28 +227,15 @@
 	public String notify(HttpServletRequest request) throws NoSuchAlgorithmException{
 		logger.info("支付通知");
 		//后台通知参数
-	    String memberid=request.getParameter("memberid");                                     //商户ID
-	    String orderid =request.getParameter("orderid");                                      //订单号
-	    String amount = request.getParameter("amount");                                          //交易金额
-	    String datetime = request.getParameter("datetime");                                      //交易时间
-	    String returncode = request.getParameter("returncode");
-	    String transaction_id = request.getParameter("transaction_id");                //流水号
-	    request.getParameter("attach");                                        //备用字段
+	    SortedMap<String,String> fields = this.readNotifyFields(request);
+	    String orderid = fields.get("orderid");                                      //订单号
+	    String returncode = fields.get("returncode");
 	    String sign =request.getParameter("sign");                                            //签名
 	    		    
-	    String keyValue = commonPayConfig.getAppkey();
-		//md5(md5(amount={$amount}&datetime={$datetime}&memberid={$memberid}&orderid={$orderid}&returncode={$returncode}&transaction_id={$transaction_id}&key={$APPKEY}))
-	    String SignTemp="amount="+amount+
-	    				"&datetime="+datetime+
-	    				"&memberid="+memberid+
-	    				"&orderid="+orderid+
-	    				"&returncode="+returncode+
-	    				"&transaction_id="+transaction_id+
-	    				"&key="+keyValue+"";
 	    //日志中不输出密钥
-	    logger.info("支付通知接收到的参数：{}",SignTemp.substring(0, SignTemp.lastIndexOf("&key=")));
+	    logger.info("支付通知接收到的参数：{}",this.joinFields(fields));
 	    // A null sign fails the same way as in callback.
-	    String md5sign=WyPayMd5.md5(WyPayMd5.md5(SignTemp).toLowerCase());
+	    String md5sign=this.signFields(fields);
 	    String result="";
 	    // Order state changes only after the signature matches; a mismatch leaves the order
 	    // untouched.
